The login tests only check one refused login: a wrong password for a known address, typed into NewLogin. Two other refusals go untested. One is an address that was never registered. The other is a wrong password typed into the Login form that the guest drawer opens inside MainActivity. Either could open the logged-in home, set the login status or save a user for the next start, and no test would notice.

The form-filling step has a second weakness. When a screen lacks one of the login fields, the test dies with a bare null-pointer or cast error that does not say which field or screen was at fault. Refused logins should be pinned down on both entry points, and a missing field should produce a readable failure.

Today the only negative case is aWrongPasswordShowsAMessageAndSavesNothing. It builds NewLogin and fills it with student@example.com and wrong-password. It clicks loginButton, then waits until ShadowToast reports "Invalid email or password". After that it asserts three things: no activity was started, splash_screen.loginStatus is still 0, and a fresh UserDatabaseHelper on the application returns null from getUser. These are the right checks, but they run for one input and one screen only.

A login check can go wrong in a way this single case cannot catch. Code that looks up the user by email and compares passwords usually has a separate branch for "no such user". That branch can fall through in several ways. It can treat the address as a new account. It can save it before the comparison. It can start forLoginUsers with whatever was typed. So the first missing case is an unknown address with an otherwise valid password, nobody@example.com with student123. It should be refused with the same message, because the generic "Invalid email or password" wording is probably meant to cover both causes. The stand-in backend probably answers an unknown address as a failure as well. It should also leave loginStatus at 0 and store nothing.

The second missing case is the drawer path. theGuestDrawersLoginLogsIn shows that the form can live inside MainActivity rather than NewLogin, and that form is probably wired to the same login code. Nothing checks that it also refuses bad credentials. A separate click handler in the drawer form could skip the failure handling. So I want a wrong-password test that opens the form through nav_login and expects exactly what NewLogin gives.

Writing those three refusal checks out three times would triple the toast wait, the null activity check, the loginStatus check and the database check. So I move them into one private helper, assertLoginRejected, that takes the screen and the credentials. The existing wrong-password test then calls it. No assertion is lost, because the helper holds the same four checks, now run against the screen passed in rather than only against NewLogin. The comments that explained the toast wait and the fresh UserDatabaseHelper move into the helper.

The helper needs one thing the old inline code did not. Before it clicks, it calls ShadowToast.reset(). With a single attempt per test this did not matter, since Robolectric resets toasts between tests. But once the check is a reusable helper, a second refusal in the same test would find the latest toast already equal to "Invalid email or password". Wait.until would then pass at once, before the second click was handled. Clearing the toast record first means the wait can only pass on a toast from this attempt.

For the drawer test I copy the setup of theGuestDrawersLoginLogsIn: build MainActivity, idle the main looper, perform nav_login on the nav_view menu, and wait for loginButton to exist. Then I call the helper with student@example.com and wrong-password. The null started-activity check relies on MainActivity not queuing an activity of its own during launch. The successful drawer test already relies on that, because logIn takes the first queued intent. So this is probably safe.

Take the unknown address as an example. Under the present file, nobody@example.com with student123 is never tried. If the app opened forLoginUsers for it, the suite would still pass. With the new case, the helper waits up to Wait's limit for "Invalid email or password". If forLoginUsers were started instead, the toast would never arrive and the wait would fail. If the message did arrive but an intent was also queued, assertNull on getNextStartedActivity would fail. The drawer works the same way: a wrong password there must give the toast and no intent, where today it is simply not exercised.

The other weakness is fill. Its comment admits that a missing loginEmail or loginPassword makes the cast succeed on null, so setText throws NullPointerException. A view of another type throws ClassCastException. That matters more now that fill serves two screens. If the drawer's form ever renamed a field, the failure would be a stack trace into fill with no hint of which field or activity was wrong. I route both lookups through a small field method. It fetches the view and asserts it is not null, with a message naming the field and the screen's simple class name. It then asserts it is an EditText, again with a named message, before casting. A missing loginPassword in MainActivity would then fail with "loginPassword is missing in MainActivity" rather than a bare NullPointerException. The comment on fill changes to say so.

This needs assertNotNull and assertTrue from org.junit.Assert, plus android.view.View for the looked-up view, all as imports. logIn itself does not change. It still fills, clicks, waits for a started activity and returns it, and the successful tests keep asserting the same component, extra and loginStatus.

What these tests pin down is the no-trace rule on three refused paths. An unknown address and a wrong password through NewLogin, and a wrong password through the drawer, each show the same message, start nothing, leave loginStatus at 0 and save no user. On top of that, a missing login field fails the test with a message that names it.

@@ -10,11 +10,14 @@
 package com.brivanor.desireToLearn.testPKG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brivanor.desireToLearn.MainActivity;
@@ -77,18 +80,15 @@
     @Test
     public void aWrongPasswordShowsAMessageAndSavesNothing() {
         NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
-        fill(login, "student@example.com", "wrong-password");
-        login.findViewById(R.id.loginButton).performClick();
-        // A failed login gives no started activity to wait for, so the test waits for the toast
-        // text instead.
-        Wait.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRejected(login, "student@example.com", "wrong-password");
+    }
 
-        // Returns null because nothing was queued, so no screen was opened for the wrong password.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, splash_screen.loginStatus);
-        // A new helper on the same application reads the same storage, and it finds no saved user
-        // after the failed attempt.
-        assertNull(new UserDatabaseHelper(RuntimeEnvironment.getApplication()).getUser());
+    @Test
+    public void anUnknownEmailShowsTheSameMessageAndSavesNothing() {
+        NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
+        // An address that was never registered must be turned away like a wrong password, and
+        // must not be mistaken for a new account or saved for the next start.
+        assertLoginRejected(login, "nobody@example.com", "student123");
     }
 
     @Test
@@ -102,6 +102,16 @@
         // exist in that activity before filling it.
         Wait.until(() -> main.findViewById(R.id.loginButton) != null);
         assertEquals(forLoginUsers.class.getName(), logIn(main, "student@example.com", "student123").getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuestDrawersLoginRejectsAWrongPassword() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_login, 0);
+        Wait.until(() -> main.findViewById(R.id.loginButton) != null);
+        // The drawer's form must refuse a wrong password exactly as NewLogin does.
+        assertLoginRejected(main, "student@example.com", "wrong-password");
     }
 
     /**
@@ -118,12 +128,41 @@
     }
 
     /**
+     * Fills the form with credentials that must be refused, clicks login and checks that the
+     * refusal left no trace: the toast "Invalid email or password" is shown, no screen is
+     * started, loginStatus stays 0 and no user is saved. The toast record is cleared first, so a
+     * toast left by an earlier attempt in the same test cannot satisfy the wait.
+     */
+    private static void assertLoginRejected(Activity screen, String email, String password) {
+        ShadowToast.reset();
+        fill(screen, email, password);
+        screen.findViewById(R.id.loginButton).performClick();
+        // A failed login gives no started activity to wait for, so the helper waits for the toast
+        // text instead.
+        Wait.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Returns null because nothing was queued, so no screen was opened for the refused login.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, splash_screen.loginStatus);
+        // A new helper on the same application reads the same storage, and it finds no saved user
+        // after the failed attempt.
+        assertNull(new UserDatabaseHelper(RuntimeEnvironment.getApplication()).getUser());
+    }
+
+    /**
      * Expects both fields to exist as EditText views in the given screen. If a field is missing,
-     * the cast succeeds on null and setText throws NullPointerException. If the view is some other
-     * type, the cast throws ClassCastException.
+     * or the view is some other type, the test fails with an AssertionError that names the field
+     * and the screen, instead of a bare NullPointerException or ClassCastException.
      */
     private static void fill(Activity screen, String email, String password) {
-        ((EditText) screen.findViewById(R.id.loginEmail)).setText(email);
-        ((EditText) screen.findViewById(R.id.loginPassword)).setText(password);
+        field(screen, R.id.loginEmail, "loginEmail").setText(email);
+        field(screen, R.id.loginPassword, "loginPassword").setText(password);
+    }
+
+    private static EditText field(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull(name + " is missing in " + screen.getClass().getSimpleName(), view);
+        assertTrue(name + " in " + screen.getClass().getSimpleName() + " is not an EditText", view instanceof EditText);
+        return (EditText) view;
     }
 }
